Everything ZipExtractor unpacks ends up dated at the moment of extraction, and the modification times stored in the archive are lost. That makes it hard to see which unpacked files are really newer, or to compare a tree with an earlier copy. Please let callers ask for the stored times to be kept, for archives read from a path and from a stream alike, and for directories that have their own entry as well as files. It must be opt-in, with today's behaviour as the default. Entries without a usable time, or targets that refuse one, should not make extraction fail.

Both extraction methods finish a file in the same way: they copy the bytes until read returns -1, close the output and move on. Nothing after the close touches the file again, so its modification time is whatever the file system recorded for the last write. The directory branch is similar. It calls mkdirs when the target does not exist and does nothing more. The entry's own time, which ZipEntry offers through getTime, is never consulted in these places.

Take an archive with an entry docs/readme.txt whose stored time is 14 March 2009, 12:00. Unpacked today, the file on disk carries today's date. Unpacked again tomorrow, it carries tomorrow's, although not a byte differs. With the new setting on, both runs leave 14 March 2009, 12:00 on the file, within the precision of the archive and the file system. With the setting off, the result is exactly what it is now.

I want this as a switch on the extractor rather than as a new default. Some callers may rely on fresh dates, for instance to clean up a work directory by age, and I cannot rule that out from the code here. So keepEntryTimes starts as false and a public setter turns it on. The setter leaves the existing constructors and the signatures of extractFile and extractStream alone, so whatever compiles against them today still does. An extra parameter on each method would have worked too, but it would double the public extraction methods for a preference that normally holds for the whole life of one extractor.

For files, the moment matters. The time has to be set after dataOut.close(), because a write that follows would move the modification time forward again, and some platforms may also update it when the handle is closed. Placing the call directly after the close, in both methods, avoids that. At that point the entry object is still at hand, and its time comes from the entry's header, not from the data that has just been read.

Directories are the part that is easy to get wrong. Typically an archive lists docs/ first and docs/readme.txt after it. If I set the time of docs in the else branch right away, creating readme.txt inside it a moment later changes the directory's modification time, and on common file systems docs ends up with today's date after all. The feature would then appear to work for files and for empty directories only, which is a confusing half result.

So the directory times are collected while the entries are walked and applied once the loop is over, when this call creates nothing more inside them. The collection is a local HashMap in each method, keyed by the target File with the time as a Long. I prefer a local to a field because it belongs to one run: a leftover from a failed extraction must not be applied by the next one. The order in which the map is walked is irrelevant, since setting the time of a subdirectory does not alter the time of its parent.

The alternative of walking the archive a second time for the directories would be possible with ZipFile, but not with a ZipInputStream, which can be read only once. Collecting works the same way for both sources, and I would rather have one approach than two. When the setting is off, nothing is put into the map, and the final pass has nothing to do.

Not every time can be applied. ZipEntry.getTime is documented to return -1 when no time was specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Without a guard, an entry with a time of -1 would abort an extraction that succeeds today. The small helper applyEntryTime therefore acts only on values of zero and above. A stored time before 1970 is negative as well, so it falls under the same rule, and the target simply keeps the date it got when it was written.

setLastModified can also return false, for example on a file system that refuses the change. I leave that result unused, in line with how the neighbouring code treats the result of mkdirs. The contents are already safely on disk by then, and a wrong date is not worth failing the whole extraction. The comment on the helper says so, to make the choice visible to the next reader.

There are limits I accept. A parent directory that has no entry of its own in the archive has no stored time, so it keeps the date of extraction. If an exception stops the loop midway, the files finished so far have their stored times while the collected directories do not. An existing directory that the archive also lists is given the archive's time, just as an existing file of that name is, which is what I would expect from someone asking for the stored times. The classic zip time field also has a two-second resolution and no time zone, so results are interpreted in the default zone of the running machine.

Apart from the flag, its getter and setter, and two private helpers, only the two loops need changing, and the header comment gains a sentence about the option. No new import is needed, as File and HashMap are already used here and the final pass is a plain for-each over the key set.

A test should build an archive with docs/ followed by docs/readme.txt, give both a fixed time on an even second well in the past, and unpack it through each method with the setting on. Both targets should then report that time, and the directory assertion is the one that catches a premature application. A second case should leave the setting off and check that the file's date is recent. A third could feed the stream variant an entry carrying a time before 1970, if the archive writer can store one, and check that extraction completes with the right contents.

@@ -3,7 +3,8 @@
  * construction. Both methods convert each entry name to the platform separator and check that its
  * canonical target stays under the output directory. They then create missing parent directories
  * and copy the bytes in 1 KB chunks. Names of extracted files, not directories, pile up in a
- * shared map across calls.
+ * shared map across calls. On request, extracted files and directories also get the modification
+ * times stored in the archive.
  */
 package com.calvitro.OoO0o0o0oO0000O0OOooOo.util;
 
@@ -26,6 +27,11 @@
 	 * cleared, so names from every earlier extraction remain.
 	 */
 	private HashMap entryNames = new HashMap();
+	/**
+	 * When true, extracted files and directories get the modification time stored in their entry.
+	 * When false, they keep the time at which they were written.
+	 */
+	private boolean keepEntryTimes = false;
 
 	public ZipExtractor() throws IOException {
 		this(".");
@@ -59,12 +65,47 @@
 		return entryNames;
 	}
 
+	public boolean isKeepEntryTimes() {
+		return keepEntryTimes;
+	}
+
+	/**
+	 * Chooses whether the modification times stored in the archive are kept. Off by default; set
+	 * it before extracting.
+	 */
+	public void setKeepEntryTimes(boolean keepEntryTimes) {
+		this.keepEntryTimes = keepEntryTimes;
+	}
+
+	/**
+	 * Gives one extracted file or directory the time of its entry. An entry without a stored time
+	 * reports -1, and setLastModified rejects every negative value, so such a target keeps the
+	 * time it has. A target that refuses the new time is left as it is too.
+	 */
+	private void applyEntryTime(File target, long entryTime) {
+		if (entryTime >= 0) {
+			target.setLastModified(entryTime);
+		}
+	}
+
+	/**
+	 * Applies the collected directory times, keyed by target File and valued by Long.
+	 */
+	private void applyDirTimes(HashMap dirTimes) {
+		for (Object dir : dirTimes.keySet()) {
+			applyEntryTime((File) dir, ((Long) dirTimes.get(dir)).longValue());
+		}
+	}
+
 	/**
 	 * Uses random access through ZipFile and walks the entry list in archive order.
 	 */
 	public void extractFile(String filePath) throws Exception {
 		ZipFile zf = new ZipFile(filePath);
 		Enumeration e = zf.entries();
+		// Creating a file changes the time of its directory, so directory times wait until the
+		// whole archive is unpacked.
+		HashMap dirTimes = new HashMap();
 		while (e.hasMoreElements()) {
 			// The entry's string form is its name, which is then used to look the entry up again.
 			String fileEntry = e.nextElement().toString();
@@ -115,13 +156,21 @@
 				}
 				dataIn.close();
 				dataOut.close();
+				// only after the close, as any later write would move the time again
+				if (keepEntryTimes) {
+					applyEntryTime(desFile, entry.getTime());
+				}
 			} else {
 				File dir = new File(strTargetFileName);
 				if (!(dir.exists())) {
 					dir.mkdirs();
 				}
-			}
-		}
+				if (keepEntryTimes) {
+					dirTimes.put(dir, Long.valueOf(entry.getTime()));
+				}
+			}
+		}
+		applyDirTimes(dirTimes);
 		zf.close();
 	}
 
@@ -132,6 +181,8 @@
 	public void extractStream(InputStream zis) throws Exception {
 		ZipInputStream zipIn = new ZipInputStream(zis);
 
+		// directory times wait until all entries are unpacked, as in extractFile
+		HashMap dirTimes = new HashMap();
 		ZipEntry entry = null;
 		while ((entry = zipIn.getNextEntry()) != null) {
 			String entryName = entry.getName();
@@ -176,13 +227,21 @@
 					dataOut.write(buffer, 0, bytesRead);
 				}
 				dataOut.close();
+				// only after the close, as any later write would move the time again
+				if (keepEntryTimes) {
+					applyEntryTime(desFile, entry.getTime());
+				}
 			} else {
 				File dir = new File(strTargetFileName);
 				if (!(dir.exists())) {
 					dir.mkdirs();
 				}
-			}
-		}
+				if (keepEntryTimes) {
+					dirTimes.put(dir, Long.valueOf(entry.getTime()));
+				}
+			}
+		}
+		applyDirTimes(dirTimes);
 		// Closing the zip stream also closes the caller's input stream.
 		zipIn.close();
 	}
